The question-and-answer detail screen handles only the very first launch well. When the activity is recreated, for example after a rotation, it throws away the detail fragment the system just restored and builds a fresh one. Any state the fragment kept is lost. When a running instance receives a new launch request for a different thread, the request is ignored and the old thread stays on screen. The screen should keep its restored detail across recreation. It should switch to the newly requested thread when one arrives, but leave things alone when the request names the same detail or no thread at all.

Today onCreate always does the same three things: it sets up the layout, reads the tid, pid and the two flags from getIntent() in getIntentData, and then calls transactionDetailFragment. That method builds a new QAndADetailFragment and puts it in R.id.container with replace and commitAllowingStateLoss. There is no branch on savedInstanceState, and the activity does not override onNewIntent or onSaveInstanceState. It only has a launch path.

That causes two separate problems. The first is recreation. When the activity is destroyed and rebuilt after a configuration change, or after the process is killed in the background, the framework restores the fragments it had. That happens inside super.onCreate, so a QAndADetailFragment is already back in the container by the time initView runs. The current code then calls replace anyway. The restored fragment, with whatever it had kept in its own saved state, is swapped out for a brand new one built from the intent extras. Take a screen opened with tid "123" and rotate it. Today the user ends up with a second, freshly created fragment for "123", and the restored one is discarded. It would probably reload the detail and lose the scroll position. With the new lines, onCreate sees a non-null savedInstanceState and restores the four fields from it. It finds the restored fragment with findFragmentById(R.id.container), assigns it to mCurrentFragment so back presses still go to it, and returns without another transaction.

The second problem is new intents. Callers build explicit intents for this class, and the one in ActionUtil also sets the "show_detail" action. If the activity is declared singleTop or launched with a flag that reuses the top instance, which is probably the case for notification or link entry points, Android delivers the second intent through onNewIntent. The default implementation does nothing with it. So a running screen showing tid "123" that receives an intent for "456" keeps showing "123". With the new onNewIntent, a non-empty tid that differs from the current detail causes setIntent, then getIntentData and transactionDetailFragment. The container now holds a fragment for "456", and mCurrentFragment points at it.

I keep transactionDetailFragment as the single place that builds and commits the fragment, so both paths share its empty-tid guard and its commitAllowingStateLoss. That matters for onNewIntent, which can run while the activity is paused and its state is already saved. Allowing state loss there matches what the method already accepts. I also keep getIntentData reading from getIntent(). Calling setIntent first means that later reads, and the intent the system hands back, reflect the request actually on screen. I considered writing the fields straight from the incoming intent, but going through setIntent keeps getIntent() consistent with what the user sees.

For the saved state I write the four fields into the bundle in onSaveInstanceState under their own keys. I could re-read them from getIntent() on recreation, but after an onNewIntent that relies on setIntent being preserved across recreation. The saved bundle states exactly what the current fields are. If the bundle lacks the tid key, for instance because the state came from before this behaviour existed, restoreState falls back to getIntentData so the screen still works as it did. A saved null tid, from a launch that had no tid, restores as null. In that case no fragment is found and transactionDetailFragment returns early, just as the first launch did.

The extra keys "tid", "pid", "post_position" and "answer" are now read in two places, so I move them into private constants with the same string values. Callers keep putting the same extras, and nothing they pass changes meaning. SHOW_DETAIL stays public and untouched.

Apart from a null intent, onNewIntent has two cases where it does nothing. An intent without a tid, or with an empty one, leaves the current detail alone. Tearing down a visible thread for a request that cannot show anything would be worse than ignoring it. I also skip setIntent there, so a later recreation does not inherit an empty request. An intent naming exactly the detail already on screen is also ignored: same tid, same pid (compared with TextUtils.equals so null pids match), same two flags, and a fragment present. Re-tapping the same link then does not reset the user's position. If the tid matches but pid or the flags differ, the fragment is rebuilt, because those values probably change where the detail opens. TextUtils is a platform class, so it needs one new import.

The comments need updating too. The header comment describes only the launch path, so it gains the recreation and new-intent behaviour. The mTid field comment mentions only the extra, so it now mentions saved state as well. The comment about getIntentData needing to run before transactionDetailFragment still holds on the launch branch, where it stays. onBackPressed itself does not change, but it relies on mCurrentFragment, which now has to be set on the restore path as well. That is why the restore branch assigns it before returning.

A test should pin down five things. Recreating the activity with a detail showing leaves the restored fragment instance in the container, and back presses still reach it. A new intent with a different tid replaces the fragment and updates getIntent(). A new intent with the same tid, pid and flags leaves the fragment instance unchanged. A new intent with no tid leaves both the fragment and getIntent() unchanged. A first launch without a tid should still add nothing and let back fall through to the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the question-and-answer detail screen. onCreate sets the layout, reads the tid and pid
  * strings and two flags from the launching intent, then places a QAndADetailFragment built from
- * them into the container. Without a tid no fragment is added, and back presses fall through to
- * the default behaviour. While the fragment is present, it receives back presses instead of the
- * activity.
+ * them into the container. When the activity is recreated, the saved values and the fragment the
+ * framework restored are reused instead of building a fresh fragment. A new intent delivered to a
+ * running instance swaps in a fragment for the new tid, unless it names the same detail or no tid.
+ * Without a tid no fragment is added, and back presses fall through to the default behaviour.
+ * While the fragment is present, it receives back presses instead of the activity.
  */
 package com.miui.miuibbs.business.qanda.qandadetail;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.miui.miuibbs.R;
@@ -26,8 +29,17 @@
 
     public static final String SHOW_DETAIL = "show_detail";
     private static final String TAG = "QAndADetailActivity";
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_POST_POSITION = "post_position";
+    private static final String EXTRA_ANSWER = "answer";
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_POST_POSITION = "state_post_position";
+    private static final String STATE_ANSWER = "state_answer";
     /**
-     * Read from the "tid" extra; it must be non-empty for the fragment to be created.
+     * Read from the "tid" extra, or from the saved state on recreation; it must be non-empty for
+     * the fragment to be created.
      */
     private String mTid;
     private String mPid;
@@ -45,9 +57,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Must run before transactionDetailFragment, which reads the fields set here.
-        getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            Fragment tRestored = getFragmentManager().findFragmentById(R.id.container);
+            if (tRestored instanceof QAndADetailFragment) {
+                // The framework already re-added the fragment with its own state; keep it.
+                mCurrentFragment = tRestored;
+                return;
+            }
+        } else {
+            // Must run before transactionDetailFragment, which reads the fields set here.
+            getIntentData();
+        }
         transactionDetailFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, mTid);
+        outState.putString(STATE_PID, mPid);
+        outState.putBoolean(STATE_POST_POSITION, mIsPostPosition);
+        outState.putBoolean(STATE_ANSWER, mIsFromAnswer);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TID)) {
+            // No saved detail values; fall back to the launching intent.
+            getIntentData();
+            return;
+        }
+        mTid = savedInstanceState.getString(STATE_TID);
+        mPid = savedInstanceState.getString(STATE_PID);
+        mIsPostPosition = savedInstanceState.getBoolean(STATE_POST_POSITION, false);
+        mIsFromAnswer = savedInstanceState.getBoolean(STATE_ANSWER, false);
     }
 
     private void initView() {
@@ -61,11 +104,35 @@
         // With no intent the fields keep their defaults, and the null tid stops the fragment from
         // being added.
         if (tIntent != null) {
-            mTid = tIntent.getStringExtra("tid");
-            mPid = tIntent.getStringExtra("pid");
-            mIsPostPosition = tIntent.getBooleanExtra("post_position", false);
-            mIsFromAnswer = tIntent.getBooleanExtra("answer", false);
+            mTid = tIntent.getStringExtra(EXTRA_TID);
+            mPid = tIntent.getStringExtra(EXTRA_PID);
+            mIsPostPosition = tIntent.getBooleanExtra(EXTRA_POST_POSITION, false);
+            mIsFromAnswer = tIntent.getBooleanExtra(EXTRA_ANSWER, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String tTid = intent.getStringExtra(EXTRA_TID);
+        if (StringUtils.isEmpty(tTid)) {
+            // Nothing to show for this intent; keep the detail that is already on screen.
+            return;
+        }
+        String tPid = intent.getStringExtra(EXTRA_PID);
+        boolean tIsPostPosition = intent.getBooleanExtra(EXTRA_POST_POSITION, false);
+        boolean tIsFromAnswer = intent.getBooleanExtra(EXTRA_ANSWER, false);
+        if (mCurrentFragment != null && tTid.equals(mTid) && TextUtils.equals(tPid, mPid)
+                && tIsPostPosition == mIsPostPosition && tIsFromAnswer == mIsFromAnswer) {
+            // Same detail as the one showing; keep its current position.
+            return;
+        }
+        setIntent(intent);
+        getIntentData();
+        transactionDetailFragment();
     }
 
     public void transactionDetailFragment() {
